The File object's Archive flag can never change. It starts false, cannot be written over BACnet, and stays the same when the file content changes. A backup tool therefore cannot mark a file as archived, and cannot tell later whether the file was modified since then. Archive should be writable and should be cleared whenever the file content changes, and local code should be able to read and set it.

Today `archive` is a volatile field set to false in the constructor, and a read-only supplier under `PropertyIdentifier.ARCHIVE` exposes it. Only FILE_SIZE, READ_ONLY and RECORD_COUNT have writers registered with `registerWritableProperty`. A WriteProperty to ARCHIVE is therefore probably rejected by the base class as not writable. Nothing else ever assigns the field, so every read returns false. The property is meant to let a client record "this content has been backed up" and to tell it when that is no longer true. Neither half works.

The fix has two parts. First, I register a writer for ARCHIVE next to the others. It decodes a single boolean the same way the READ_ONLY writer does, using `decodeSingleValue(valueBytes, BacnetBoolean::decode).value()`. Second, the flag has to drop back to false when the content changes. `touch()` is already the one place every content change goes through: `write`, `clear` and the effective branch of `resize` all call it after they replace or change `data`. Clearing `archive` inside `touch()` covers all three without repeating the assignment in each method. It also keeps the archive flag consistent with the modification date that `touch()` already updates. I also considered clearing it in the property writer for FILE_SIZE, but that would miss local `write` and `clear` calls, such as the backup file being rewritten from device code.

Some edge cases. `resize` returns early when the new size equals the current length, so it does not call `touch()`, and archive stays true there. That is correct because nothing changed. Writing ARCHIVE itself does not call `touch()`, so the modification date stays put, and setting the flag does not immediately clear it again. I do not make the ARCHIVE writer depend on `readOnly`. A read-only file can still be archived, and the flag describes the backup state, not the content. Writes to READ_ONLY and RECORD_COUNT also do not touch the file, so they leave archive alone.

For local callers I add an `archive()` getter next to `touch()`, in the style of `readOnly()`, and a `setArchive(boolean)` setter. The setter is synchronized so that it is ordered with `write`, `clear` and `resize`, which all hold the object monitor when they call `touch()`. Without that, a setter racing a write could mark freshly changed content as archived. The existing constructors and methods keep their signatures and results, so the application and device code that read, write and clear files behave as before.

An example: a file holds 10 bytes and a client writes ARCHIVE = true. Today the write is probably refused and ARCHIVE reads false. With the change, ARCHIVE reads true. A following `write(0, …)` of 3 bytes still returns 3, and afterwards ARCHIVE reads false and the modification date moves forward. A test should pin down these cases: the writable round-trip, clearing on `write`, `clear` and an effective resize, and no clearing on a same-size FILE_SIZE write.

@@ -94,6 +94,9 @@
                             UnsignedInteger::decode).value();
                     resize(newSize);
                 });
+        registerWritableProperty(PropertyIdentifier.ARCHIVE,
+                valueBytes -> this.archive =
+                        decodeSingleValue(valueBytes, BacnetBoolean::decode).value());
         registerWritableProperty(PropertyIdentifier.READ_ONLY,
                 valueBytes -> this.readOnly =
                         decodeSingleValue(valueBytes, BacnetBoolean::decode).value());
@@ -109,8 +112,32 @@
                 BacnetTime.of(ldt.toLocalTime()));
     }
 
+    /**
+     * Records a content change: updates the modification date and clears
+     * the archive flag, since the archived copy is no longer current.
+     */
     private void touch() {
         modificationInstant = clock.instant();
+        archive = false;
+    }
+
+    /**
+     * Returns whether the file is marked as archived.
+     *
+     * @return true if the file has been archived since its last modification
+     */
+    public boolean archive() {
+        return archive;
+    }
+
+    /**
+     * Marks or unmarks the file as archived. The flag is cleared
+     * automatically whenever the file content changes.
+     *
+     * @param archive the new archive flag
+     */
+    public synchronized void setArchive(boolean archive) {
+        this.archive = archive;
     }
 
     /**
